Closing a fragment through the base class's close helper often does nothing. When a subclass says it does not clean the stack, or when no back stack entry exists under the given name, the fragment stays on screen. The search screen closes itself this way. The fragment should always go away when it is closed. When its named entry is on the back stack, that entry should still be popped as it is today.

Today closeFragment starts a transaction on the activity's support fragment manager. It calls popBackStack with POP_BACK_STACK_INCLUSIVE only when isCleanStack() is true, then commits the transaction with nothing in it. Its own comment says so: the committed transaction carries no operation. Closing therefore depends entirely on a back stack entry under stackName. That assumption breaks in two ways. First, a subclass whose isCleanStack() returns false has replaced or added its fragments without addToBackStack, because replaceFragment and addFragment skip it in that case, so there is nothing to pop. Second, even with isCleanStack() true, the fragment may have been put on screen under a different name or without any entry. The search fragment calls closeFragment(stack), so a mismatch there leaves the screen visible after the user closes it.

The transaction that is already created and committed is the natural place for the fallback. When popping cannot reach this fragment, it should carry ft.remove(this). I keep the pop as the first choice whenever the named entry really exists. It also unwinds everything above that entry, which a plain remove would not do, and existing flows that rely on it keep working. I considered removing the fragment always, in addition to popping. A pop would then reverse a transaction while the same fragment is also being removed, so the two could conflict. Making the two paths exclusive is safer.

To decide which path applies, I need a check for whether the activity's back stack holds an entry named stackName. I put it in a small private helper that walks getBackStackEntryCount() and compares each getBackStackEntryAt(i).getName() with equals. A null stackName makes popBackStack act on the top entry. For that reason the helper treats null as a match whenever the stack is not empty. A null name with a non-empty stack keeps today's behaviour, and a null name with an empty stack now falls back to removal. One limitation remains. popBackStack and commits are asynchronous, so a pop or addToBackStack that is still pending is not yet counted. Callers that close immediately after opening in the same frame could see the removal path instead of the pop.

Examples: isCleanStack() false and stackName "search". Now the empty transaction commits and the fragment stays. Afterwards it is removed. isCleanStack() true, and the stack holds one entry named "search". Both versions pop it inclusively, and the committed transaction stays empty. isCleanStack() true with no entry named "search": today nothing happens, afterwards the fragment is removed.

The comment above closeFragment must now describe both paths, since its claim about an empty transaction no longer holds in every case. A test should cover each path. Close a fragment shown under a named back stack entry and check that the entry count drops. Close a fragment from a subclass returning false from isCleanStack() and check that findFragmentById no longer returns it. Close one with an unknown name and check the same.

@@ -103,14 +103,17 @@
 	}
 
 	/**
-	 * When isCleanStack is true, pops the named entry and everything above it. The committed
-	 * transaction itself carries no operation.
+	 * When isCleanStack is true and the back stack holds an entry named stackName, pops that entry
+	 * and everything above it; the committed transaction then carries no operation. Otherwise this
+	 * fragment is removed directly, since popping could not take it off the screen.
 	 */
 	public void closeFragment(String stackName) {
 		FragmentManager fManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fManager.beginTransaction();
-		if (isCleanStack()) {
+		if (isCleanStack() && hasBackStackEntry(fManager, stackName)) {
 			fManager.popBackStack(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			ft.remove(this);
 		}
 		ft.commitAllowingStateLoss();
 	}
@@ -142,6 +145,23 @@
 		}
 		ft.add(resId, frameFragment);
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * True when the activity's back stack holds an entry named stackName. A null name matches
+	 * whenever the stack is not empty, as popBackStack then acts on the top entry.
+	 */
+	private boolean hasBackStackEntry(FragmentManager fManager, String stackName) {
+		int count = fManager.getBackStackEntryCount();
+		if (stackName == null) {
+			return count > 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (stackName.equals(fManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
